Simplify how the merchant search screen handles its search history. The saved keywords are tracked in two collections that have to be kept in step by hand when history is loaded, saved and cleared, and the history label and delete button are shown or hidden by the same statements repeated in several branches. A future change that misses one of these spots would leave the history inconsistent. We want one in-memory record of the keywords and one place that sets those two controls. Tag order, duplicate handling, the stored JSON and what the user sees must stay exactly as they are.

The search history lives in two members, `mTagList` and `mHashSet`. The list carries the order and is what `saveLocalTags` writes to MMKV. The set only answers whether a keyword has been seen before. Its own comment says it mirrors the distinct tags of `mTagList`, so it holds nothing that the list does not already hold.

That mirror has a cost, because every piece of code that touches the history has to touch both members. Loading fills the set while it builds the adapter items, saving goes through `mHashSet.add`, and the delete dialog clears both. If the loading step were forgotten, `saveLocalTags` would go wrong without any error. A keyword missing from the set but present in the list would be inserted a second time, because the removal loop only runs when `add` returns false.

The simplest cure is to drop `mHashSet` and let `mTagList` answer the question itself. In `saveLocalTags` I can call `mTagList.removeAll { it == tag }` unconditionally and then insert the tag at index 0. When the tag is not in the list, `removeAll` changes nothing, so the membership test that the set provided is no longer needed. The other way round, keeping only a set, does not work well: the history is newest first, and a repeated keyword has to move to the front, which a `HashSet` cannot express.

The set does avoid a scan when the keyword is new. I do not think that matters here. A new keyword is already inserted at index 0, which shifts every element, and the whole list is then serialised with `JsonUtil.toJson` and encoded to MMKV. One more pass over a list of typed keywords is small next to that work, and it does not justify a second collection.

Take a list of `["tea", "cafe"]` and a successful search for `cafe`. Today `mHashSet.add("cafe")` returns false, the iterator loop removes `cafe` and leaves `["tea"]`, and the insert gives `["cafe", "tea"]`. With the list alone, `removeAll` leaves the same `["tea"]` and the insert gives the same `["cafe", "tea"]`. For a new keyword `sushi`, the present code skips the loop, while the new code scans and removes nothing. Both end with `["sushi", "tea", "cafe"]`, so the JSON that gets stored is identical.

Loading needs a little more care, because there the set also hides duplicates that may already be in storage. If the stored array is `["cafe", "tea", "cafe"]`, the present loop adds a `SearchTag` for `cafe` and one for `tea`, then skips the second `cafe` because `add` returns false. `distinct()` keeps the first occurrence of each element in its original order, so mapping its result into `list` also gives `cafe` and then `tea`. `mTagList` still receives all three strings, exactly as it does now.

I deliberately do not clean up `mTagList` at that point. Removing the duplicates from the list on load would be tempting, but it would change what the next save writes, and the stored data should not change because of a refactor. A later search for a duplicated keyword still collapses it, since both the old loop and `removeAll` drop every equal element and not just the first one. I also keep the safe call on `deserializeSearchTags`, so a null result is treated in that expression as it is today: no items are added to `list`.

In `saveLocalTags` the guard against an empty keyword becomes an early return on `tag.isNullOrEmpty()`. It rejects the same inputs as `TextUtils.isEmpty`, namely null and the empty string. It also lets the compiler treat `tag` as non-null afterwards, so the `!!` disappears. A keyword made only of spaces still passes the guard, as before.

The second repetition is in the views. `updateTagContainerView` has two branches that differ only in the constant assigned to `btnDeleteHistory` and `tvSearchHistory`, and `on_merchant_search_callback` assigns `View.GONE` to the same two views once more when there are results. I introduce a small private function, `setHistoryControlsVisibility`, that takes the visibility and applies it to both. `updateTagContainerView` then only decides between `GONE` and `VISIBLE` from the adapter contents.

The callback cannot simply call `updateTagContainerView`, because that function looks at the adapter and would show the label and button again whenever the adapter holds tags, even with results on the screen. It has to pass `View.GONE` explicitly. `tagContainer` stays a separate assignment in the callback, since `updateTagContainerView` does not touch that view today, and folding it into the shared function would give the function an effect it does not have now.

Three comments become false once the set is gone: the file header, which says history is held twice, the one in the delete dialog, which explains why the set is cleared, and the one in the loading code, which says the set accepts each distinct tag once. All three need rewording, and the comment in the loading code should describe `distinct()` instead. `mHashSet` is private, so nothing outside the class can depend on it. The ARouter injector casts its target to `SearchShopActivity`, and the class keeps its name, so that cast is unaffected.

A test should pin the order and duplicate rules through the value stored under `key_search_tags`. A repeated keyword moves to the front and appears once, a new one goes to the front, and an empty one leaves storage untouched. A stored array with a repeated string should produce one tag per distinct string, in first-occurrence order. After confirming deletion, searching a previously saved keyword should store an array with just that keyword. For the views, it is enough to check that the label and the delete button are both gone with an empty history, both visible with a non-empty one, and both gone once results arrive.

@@ -3,7 +3,7 @@
  * is filled and sent through the presenter, and on_merchant_search_callback fills the result list
  * and records the keyword as a history tag. Typing is debounced through sHandler by 500 ms.
  * filterSameSearch stops that debounced search from repeating a search a tag click already sent.
- * History is held twice: mHashSet for duplicate checks and mTagList, newest first, which is stored
+ * History is held in mTagList, newest first, which is stored
  * as JSON under key_search_tags in the default MMKV instance. initView reads mapAddress, so its
  * coordinates reach the request only if it was set by then.
  */
@@ -96,17 +96,10 @@
         if (!TextUtils.isEmpty(serializeSearchTags)) {
             val type = object : TypeToken<ArrayList<String>>() {}.type
             val deserializeSearchTags = JsonUtil.fromJson<ArrayList<String>>(serializeSearchTags, type)
-            // mTagList keeps the stored order, but mHashSet accepts each distinct tag once, so a
-            // string stored twice shows once in the adapter.
+            // mTagList keeps the stored strings as they are; the adapter gets each distinct tag
+            // once, at its first position, so a string stored twice shows once.
             mTagList = deserializeSearchTags
-            deserializeSearchTags?.run {
-                for (tag in this) {
-                    val searchTag = SearchTag(tag)
-                    if (mHashSet.add(tag)) {
-                        list.add(searchTag)
-                    }
-                }
-            }
+            deserializeSearchTags?.distinct()?.mapTo(list) { SearchTag(it) }
         }
         merchantLocalSearchTagAdapter.setList(list)
         updateTagContainerView()
@@ -128,13 +121,18 @@
      * list must call this afterwards.
      */
     private fun updateTagContainerView() {
-        if (merchantLocalSearchTagAdapter.data.isEmpty()) {
-            mBind.btnDeleteHistory.visibility = View.GONE
-            mBind.tvSearchHistory.visibility = View.GONE
-        } else {
-            mBind.btnDeleteHistory.visibility = View.VISIBLE
-            mBind.tvSearchHistory.visibility = View.VISIBLE
-        }
+        setHistoryControlsVisibility(
+            if (merchantLocalSearchTagAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * The history label and delete button are always shown or hidden together; tagContainer is
+     * handled by the callers.
+     */
+    private fun setHistoryControlsVisibility(visibility: Int) {
+        mBind.btnDeleteHistory.visibility = visibility
+        mBind.tvSearchHistory.visibility = visibility
     }
 
     override fun onQueryBusinessCategoryListCallBack(categoryList: MutableList<BusinessCategory>) {
@@ -212,33 +210,25 @@
             dialog?.dismiss()
         }.setPositive(R.string.confirm) { dialog ->
             dialog?.dismiss()
-            // Clears storage, adapter, list and set together, so the set used for duplicate checks
-            // matches the stored list.
+            // Clears storage, adapter and list together, so the next saved keyword starts a new
+            // history.
             MMKV.defaultMMKV().removeValueForKey(key_search_tags)
             merchantLocalSearchTagAdapter.setList(null)
             mTagList.clear()
-            mHashSet.clear()
             updateTagContainerView()
         }.show()
     }
 
     private fun saveLocalTags(tag: String?) {
-        if (!TextUtils.isEmpty(tag)) {
-            // A repeated tag is removed from its old place before being put first: [a, b] after
-            // searching b becomes [b, a], while a new c gives [c, a, b]. The whole list is
-            // rewritten to MMKV each time.
-            if (!mHashSet.add(tag!!)) {
-                val iterator = mTagList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (tag == item) {
-                        iterator.remove()
-                    }
-                }
-            }
-            mTagList.add(0, tag)
-            MMKV.defaultMMKV().encode(key_search_tags, JsonUtil.toJson(mTagList))
-        }
+        if (tag.isNullOrEmpty()) {
+            return
+        }
+        // A repeated tag is removed from its old place before being put first: [a, b] after
+        // searching b becomes [b, a], while a new c gives [c, a, b]. The whole list is
+        // rewritten to MMKV each time.
+        mTagList.removeAll { it == tag }
+        mTagList.add(0, tag)
+        MMKV.defaultMMKV().encode(key_search_tags, JsonUtil.toJson(mTagList))
     }
 
     override fun on_merchant_search_callback(data: ArrayList<BusinessShop>?) {
@@ -269,8 +259,7 @@
             mBind.smartRefreshLayout.setEnableLoadMore(false)
         } else {
             mBind.tagContainer.visibility = View.GONE
-            mBind.btnDeleteHistory.visibility = View.GONE
-            mBind.tvSearchHistory.visibility = View.GONE
+            setHistoryControlsVisibility(View.GONE)
         }
     }
 
@@ -312,10 +301,6 @@
     private val merchant_search_request = Merchant_search_request()
     private val key_search_tags = "key_search_tags"
 
-    /**
-     * Mirrors mTagList's distinct tags so saveLocalTags can test for a repeat without scanning the
-     * list.
-     */
-    private val mHashSet = HashSet<String>()
+    // Search history, newest first, in the order it is written to MMKV.
     private var mTagList: MutableList<String> = ArrayList()
 }
